Two methods, adaptContentFrom and hasSameContentAs, each repeat the same branching. Each one first asks whether the other frame is a multi-text description frame or a single-text description frame. It then pulls the description out in two slightly different ways and repeats the base-class call in both branches. Any rule about which frames count as description frames, or how their description is read, has to be kept in step in four branches. Please restructure this so that rule and that lookup live in one place. Results for every kind of frame must stay exactly as they are now.

At present adaptContentFrom and hasSameContentAs each have three branches. The first handles another ID3v2FrameTextBaseMultiDescr and reads the private description field directly. The second handles an ID3v2FrameTextBaseSingleDescr and reads getDescription(). The third returns false. In the first two branches the only difference is where the description comes from. The base-class call, super.adaptContentFrom or super.hasSameContentAs, is written out twice in each method. So the same "is this a description frame, and what is its description" decision appears four times.

The weakness is that these copies can drift. A third family of description frames might need to be accepted later. Or the way a single-text frame exposes its description might change. Either way, someone would have to touch four branches and keep them in sync. Both methods also answer the same question, so there is no reason for them to encode it separately.

My plan is to add two small private static helpers. The first, isDescriptionFrame, says whether a frame is one of the two accepted kinds. The second, descriptionOf, returns that frame's description, or null for anything else. Each method then needs one early return for frames that are not description frames, and one straight-line path that calls the base method once. I keep two helpers rather than one that returns null for "no description". A description frame can legitimately hold a null description, and that case must not be mistaken for "not a description frame". If it were, adaptContentFrom would return false for a multi-descr source whose description is still unset, when today it copies the null and defers to the base.

Reading the field directly for the multi case is the same as calling getDescription(), because that getter is final and only returns the field. Keeping direct field access in descriptionOf preserves the current behaviour exactly, without adding a detour through the getter. I also keep the order inside adaptContentFrom. The description is assigned before the base call, so it stays changed even when the base adaptation returns false. The existing comment says this, and I move it with the code.

In hasSameContentAs the base call used to receive the cast variable rather than the original parameter. The base method takes an ID3v2Frame, so passing pOther resolves to the same override. The haveSameContent comparison is still done with ID3v2Text.haveSameContent, not EqualTool, so the comment about that stays true and moves along.

Edge cases: a null frame fails both instanceof checks, so both methods return false as before. A frame of an unrelated type also returns false without touching description. A single-descr frame whose getDescription() is null gives a null description in adaptContentFrom, matching today. In hasSameContentAs it is compared with haveSameContent against our own description, which also matches today.

Here are two examples. Take a multi-descr source with texts "Rock|Pop" and description "genre". Today the first branch of adaptContentFrom assigns that ID3v2Text object and returns whatever super.adaptContentFrom gives. Under the new lines isDescriptionFrame is true and descriptionOf returns the same object, so the result is the same assignment and the same return value. Now take hasSameContentAs with a frame that is neither kind. Today it falls into the else branch and returns false. Afterwards the early return gives false before any base call, as the else branch did.

Nothing outside the class changes. The helpers are private, public signatures stay put, and the single-descr class and the GUI panel keep using getDescription() as before. A test should cover four cases for both methods: a multi-descr source, a single-descr source, a source with a null description, and an unrelated frame type. It should check the return values, and for adaptContentFrom it should check that the description object is the same instance as the source's.

@@ -67,36 +67,53 @@
     description = pDescription;
   }
 
-  @Override
-  public boolean adaptContentFrom(final ID3v2Frame pSourceFrame) {
-    if (pSourceFrame instanceof ID3v2FrameTextBaseMultiDescr) {
-      // The description is set before the base call, so it stays changed even if the base
-      // adaptation returns false.
-      description = ((ID3v2FrameTextBaseMultiDescr) pSourceFrame).description;
-      return super.adaptContentFrom(pSourceFrame);
-    } else if (pSourceFrame instanceof ID3v2FrameTextBaseSingleDescr) {
-      // Single-text description frames are accepted too; their description is read through the
-      // getter.
-      description = ((ID3v2FrameTextBaseSingleDescr) pSourceFrame).getDescription();
-      return super.adaptContentFrom(pSourceFrame);
+  /**
+   * Tells whether the given frame carries a description this frame can be compared with or adapted
+   * from (multi- or single-text description frames).
+   *
+   * @param pFrame
+   *          the frame to check
+   * @return true if the frame is a description frame
+   */
+  private static boolean isDescriptionFrame(final ID3v2Frame pFrame) {
+    return ((pFrame instanceof ID3v2FrameTextBaseMultiDescr) || (pFrame instanceof ID3v2FrameTextBaseSingleDescr));
+  }
+
+  /**
+   * @param pFrame
+   *          the frame to read the description from
+   * @return the description of a multi- or single-text description frame, null for other frames
+   */
+  private static ID3v2Text descriptionOf(final ID3v2Frame pFrame) {
+    if (pFrame instanceof ID3v2FrameTextBaseMultiDescr) {
+      return ((ID3v2FrameTextBaseMultiDescr) pFrame).description;
+    } else if (pFrame instanceof ID3v2FrameTextBaseSingleDescr) {
+      return ((ID3v2FrameTextBaseSingleDescr) pFrame).getDescription();
     } else {
-      return false;
+      return null;
     }
   }
 
   @Override
-  public boolean hasSameContentAs(final ID3v2Frame pOther) {
-    if (pOther instanceof ID3v2FrameTextBaseMultiDescr) {
-      final ID3v2FrameTextBaseMultiDescr other = (ID3v2FrameTextBaseMultiDescr) pOther;
-      // Both the texts and the descriptions must match. ID3v2Text.haveSameContent compares the
-      // descriptions, not EqualTool.
-      return (super.hasSameContentAs(other) && ID3v2Text.haveSameContent(description, other.description));
-    } else if (pOther instanceof ID3v2FrameTextBaseSingleDescr) {
-      final ID3v2FrameTextBaseSingleDescr other = (ID3v2FrameTextBaseSingleDescr) pOther;
-      return (super.hasSameContentAs(other) && ID3v2Text.haveSameContent(description, other.getDescription()));
-    } else {
+  public boolean adaptContentFrom(final ID3v2Frame pSourceFrame) {
+    // Single-text description frames are accepted too.
+    if (!isDescriptionFrame(pSourceFrame)) {
       return false;
     }
+    // The description is set before the base call, so it stays changed even if the base
+    // adaptation returns false.
+    description = descriptionOf(pSourceFrame);
+    return super.adaptContentFrom(pSourceFrame);
+  }
+
+  @Override
+  public boolean hasSameContentAs(final ID3v2Frame pOther) {
+    if (!isDescriptionFrame(pOther)) {
+      return false;
+    }
+    // Both the texts and the descriptions must match. ID3v2Text.haveSameContent compares the
+    // descriptions, not EqualTool.
+    return (super.hasSameContentAs(pOther) && ID3v2Text.haveSameContent(description, descriptionOf(pOther)));
   }
 
   @Override
